The app runner fails with bare NullPointerExceptions or ClassCastExceptions whenever a run goes off the expected path. This happens when the app declares no launcher activity, when the splash starts nothing, or when the started intent resolves to no activity. It also happens when ok, cancel or text: is given with no dialog showing, when a dialog lacks the button or has fewer fields than texts given, and when a tap names no view. A failure should say which tap failed, where it sits in -Dtaps, and what was expected. That way a wrong tap list or an app change can be seen at once.

The runner reads -Dtaps, splits it on commas and hands each non-empty piece to step. When a step throws, the stack trace points into step, but nothing says which of the taps was running. With a list like "login,text:a/b,ok,ok" a failure in the second ok looks exactly like a failure in the first. The simplest fix is for run to number the taps and wrap any RuntimeException from step. The wrapper names the step's position, the whole -Dtaps value and the tap itself, and keeps the original exception as the cause. InterruptedException and other checked exceptions still pass through unchanged, because run already declares throws Exception.

start has three places where it dereferences a value that can be null. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and launch.getComponent() then throws a NullPointerException that says nothing about the manifest. getNextStartedActivity returns null when the splash has not started anything after idling for the three seconds given by Duration.ofSeconds(3), and resolveActivity(next, 0) then fails on the null intent. resolveActivity itself can return null for an intent that matches no declared activity, and .activityInfo then throws. Each of these becomes an IllegalStateException that names what is missing. The splash case also names the splash class and says whether it is finishing, since a splash that finished without starting anything points to a different fault than one that is still waiting. The resolve step needs a local ResolveInfo, which brings in one import.

step is where most of the confusing failures come from. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown in the test, so "ok" before any dialog ends in a NullPointerException at dialog.getButton. The same call also returns the latest dialog after it has been dismissed. So "ok" typed once too often clicks the button of a dialog the user can no longer see, and the run carries on as if nothing were wrong. Both the button taps and text: need a dialog that is showing, so I put that check in one small private helper that both branches call. It reports the tap's name and which of the two cases it is.

I considered checking only for null and leaving dismissed dialogs alone, since that is the narrower change. But clicking a button on a dismissed dialog is not something a device user can do, so it is not a tap anyone rightly relies on. A silent click there is more misleading than a crash. Any tap list that works against a visible dialog today still works.

Inside the button branch, getButton can return null when the dialog was built without that button, for example a dialog with only a positive button and the tap "cancel". Today that is another NullPointerException. The new message names the tap and whether the positive or negative button is missing.

The text: branch casts shadowOf(dialog).getView() to ViewGroup. It then casts each child to EditText by index, up to the number of slash-separated texts. Three things can go wrong here. The dialog may have no custom view, or one that is not a group, and the cast fails or later dereferences null. The tap may give more texts than the group has children, and getChildAt returns null past the end, which then fails in the cast-and-call. A child may also be a label or some other view, and the cast throws a ClassCastException. I check each case in turn. The new messages give the tap, the number of texts against the number of fields, and the position and simple class name of a field that is not an EditText.

Take "text:alice/secret/extra" against a dialog with two EditText children. Today texts has three entries. The loop sets the first two fields, getChildAt(2) returns null, and the cast plus setText throws a NullPointerException with no mention of the dialog. With the change, the run stops before touching any field, with "'text:alice/secret/extra' gives 3 texts, but the showing dialog has only 2 fields". Run wraps that with the step's position and the full -Dtaps value. Checking the count before the loop also means a tap with too many texts no longer leaves the dialog half-filled.

The last branch looks up a view id by name through OutilTool.getIdByName and clicks whatever findViewById returns. I do not want to assume what getIdByName returns for an unknown name; it probably returns 0, but that still has to be checked. Either way, a misspelt or stale id leaves findViewById returning null, and performClick throws. Checking the view for null covers both an unknown name and a known id that is not in the current activity's layout. The message names the tap, the activity class and the accepted tap forms, because a wrong tap is the likeliest cause. The class comment already lists those forms, so the message only repeats them.

A second example: with -Dtaps=login_button,ok and a login_button that opens no dialog, the second tap today ends in a NullPointerException inside step. With the change it reads "Step 2 of -Dtaps=login_button,ok ('ok') failed: 'ok' needs a dialog, but none has been shown". The cause chain then leads back to the helper.

Splitting on commas keeps empty pieces in the middle of the list, so the step number I report is the index in the split array plus one. For "a,,b", b is reported as step 3. That matches what someone counting the commas in the property would expect, and empty pieces are still skipped as before. The empty-property case, where split gives a single empty string, still does nothing.

I keep every failure an IllegalStateException rather than a custom type or JUnit assertions. The runner is a driver, not an assertion suite, and the existing code throws plain exceptions. Wrapping in run keeps the original exception as the cause, so nothing is lost for someone reading the full trace. build stays as it is: Class.forName already reports the class name, and the asSubclass failure can only come from a resolved activity, which is an Activity by construction.

settle keeps its quiet-period loop unchanged. Turning an unsettled looper into a failure would change what runs pass today, and this task is about making existing failures readable, not about adding new ones. The success paths are also unchanged: the same intents are built, the same button is clicked, the same texts are set and the same view is clicked.

A test of the runner should pin down each message. That means ok with no dialog, ok on a dismissed dialog, cancel on a dialog with only a positive button, text: with more texts than fields, text: where a field is not an EditText, an unknown view id, and the step number in the wrapped message for a failure later in the list. For start, a manifest without a launcher and a splash that starts nothing within the idle time should each give their own message rather than a NullPointerException.

@@ -6,9 +6,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanvadex.means.OutilTool;
@@ -45,9 +48,15 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Activity activity = start(null);
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                step(activity, tap);
+        String[] taps = System.getProperty("taps", "").split(",");
+        for (int i = 0; i < taps.length; i++) {
+            if (!taps[i].isEmpty()) {
+                try {
+                    step(activity, taps[i]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Step " + (i + 1) + " of -Dtaps=" + System.getProperty("taps")
+                            + " ('" + taps[i] + "') failed: " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -68,13 +77,24 @@
         standIn.requests.clear();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        }
         Activity splash = build(launch, launch.getComponent().getClassName());
         if (splashOut != null) {
             splashOut[0] = splash;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity activity = build(next, app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity within 3 seconds"
+                    + (splash.isFinishing() ? " and is finishing" : ""));
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No activity resolves " + next + ", started by " + splash.getClass().getName());
+        }
+        Activity activity = build(next, resolved.activityInfo.name);
         settle();
         return activity;
     }
@@ -88,17 +108,53 @@
         if (tap.equals("back")) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } else if (tap.equals("ok") || tap.equals("cancel")) {
-            dialog.getButton(tap.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            requireShowing(dialog, tap);
+            boolean ok = tap.equals("ok");
+            Button button = dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+            if (button == null) {
+                throw new IllegalStateException("'" + tap + "': the showing dialog has no "
+                        + (ok ? "positive" : "negative") + " button");
+            }
+            button.performClick();
         } else if (tap.startsWith("text:")) {
+            requireShowing(dialog, tap);
             String[] texts = tap.substring(5).split("/");
-            ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+            View content = shadowOf(dialog).getView();
+            if (!(content instanceof ViewGroup)) {
+                throw new IllegalStateException("'" + tap + "': the showing dialog has no view of fields");
+            }
+            ViewGroup fields = (ViewGroup) content;
+            if (texts.length > fields.getChildCount()) {
+                throw new IllegalStateException("'" + tap + "' gives " + texts.length
+                        + " texts, but the showing dialog has only " + fields.getChildCount() + " fields");
+            }
             for (int i = 0; i < texts.length; i++) {
-                ((EditText) fields.getChildAt(i)).setText(texts[i]);
+                View field = fields.getChildAt(i);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalStateException("'" + tap + "': field " + (i + 1) + " of the showing dialog is a "
+                            + field.getClass().getSimpleName() + ", not an EditText");
+                }
+                ((EditText) field).setText(texts[i]);
             }
         } else {
-            activity.findViewById(OutilTool.getIdByName(tap, "id", activity.getPackageName(), activity)).performClick();
+            View view = activity.findViewById(OutilTool.getIdByName(tap, "id", activity.getPackageName(), activity));
+            if (view == null) {
+                throw new IllegalStateException("'" + tap + "' is no view of " + activity.getClass().getName()
+                        + "; taps are login_view ids, back, ok, cancel or text:a/b");
+            }
+            view.performClick();
         }
         settle();
+    }
+
+    /** Fails with the tap's name when no dialog is showing for it. */
+    private static void requireShowing(AlertDialog dialog, String tap) {
+        if (dialog == null) {
+            throw new IllegalStateException("'" + tap + "' needs a dialog, but none has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("'" + tap + "' needs a showing dialog, but the latest one is dismissed");
+        }
     }
 
     /** Idles the main looper until the stand-in has had no request for a while. */
